The six clock-comparison checks each print one of three lines and return nothing. A caller that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and match text. The wanted outcome is that every clock check also hands back which of the three outcomes happened, as a typed value that carries the exact line printed. The printed text, the order of the clock readings and the comparisons must stay as they are. Callers that ignore the result must still compile.

Every one of checkClockSkew, checkClockGap, checkClockTrend, checkClockOffset, checkClockDelta and checkClockRate follows one shape. It stores one reading of System.currentTimeMillis, compares a second reading against it with less-than, and, if that fails, compares a third reading with equality. Each branch ends in a println of a fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the only trace of which branch ran is the text on standard output.

That is the gap. The class header already calls these clock-comparison checks, yet a check whose verdict can only be read by redirecting System.out is awkward to build on. A test would have to swap the output stream, call the method, and compare strings. Code that wants to react to a backwards clock would have to do the same. The three outcomes form a closed set, so they should exist as values in the program and not only as text.

I want each check to return a value naming its outcome, and I want that value to carry the exact line it stands for. I will add a public nested enum, ClockVerdict, with three constants: BACKWARD, STILL and FORWARD. Each constant holds its message string, and a message() accessor returns it. The three literals move into the enum unchanged, character for character, so the printed output stays byte-identical.

Inside each method, the branches stop printing directly. Each branch assigns a local verdict instead. After the if/else-if/else, the method prints verdict.message() once and returns verdict. The reads keep their exact positions: the stored reading first, then the less-than reading, then, only if that fails, the equality reading. The conditions themselves, odd spacing included, stay exactly as written. The only change in timing is that the println now runs after the branch closes rather than inside it. Either way it runs after the last clock read, so nothing observable moves.

Changing the return type from void to ClockVerdict is source-compatible. A call used as a statement discards the result and still compiles. No other code in the program appears to call these methods, so the binary incompatibility matters little. Anything compiled against the old void signatures would still need recompiling, because the method descriptor changes.

I considered two other designs. One is a separate method per check that only classifies, with the printing checks left as they are. That doubles six near-identical methods into twelve, and it still would not let a caller know what a printing call actually did. The other is returning the message String itself. That would push callers back into string comparison, which is the problem I am trying to remove. An enum whose constants carry their line gives both a value to switch on and the text to show.

I also considered folding all six bodies into one shared private helper. The methods are already near-copies, so that is tempting. But the checkClockSkew comments talk about this method's own readings and branches, and a helper would rearrange much more than the feature needs. Keeping each body in place with only its branch bodies and tail changed keeps the change local and easy to compare.

One subtlety I am deliberately not fixing is the third reading. The equality test calls System.currentTimeMillis again instead of reusing the second reading. So STILL means the third reading equalled the stored one, not that the clock stopped. The existing comment in checkClockSkew already explains this, and the task asks to keep the comparisons. The enum's documentation for STILL will say that it compares the third reading and is common on an ordinary run, so nobody reads more into the value than the code supports.

Take the example from the existing comment: a stored reading of 3000, then reads of 3000 and 3000. Today the first test, 3000 < 3000, is false. The second test, 3000 == 3000, is true, so the method prints "Time stood still!" and returns nothing. Under the new lines the same tests run in the same order. The verdict becomes STILL, the method prints STILL.message(), which is "Time stood still!", and it returns STILL.

Now a stored reading of 3000, then reads of 3000 and 3001. Today the first test is false and 3001 == 3000 is false too, so the else prints "Ok, time still moving forward". Under the new lines the verdict is FORWARD, the printed line is the same, and the caller receives FORWARD. If the clock were set back and the second read gave 2999, the first branch would assign BACKWARD and the line "Time travelling, woo hoo!" would print as before. The third read would not happen, just as today.

Comments need care. The checkClockSkew javadoc says it "prints exactly one of three lines". That stays true, but it should also say the method returns the matching verdict. The inline comment in its else-if says "this line can print on an ordinary run". Once the branch assigns a verdict instead of printing, it should refer to the verdict coming back. The other comment, about stood-still printing only when the third reading equals stamp, remains accurate because the line still prints in exactly that case. The class header says the clock checks exist and that output goes through println. I will add that the clock checks also return what they print.

The enum goes at the end of the class, after spinLoopG. The greeting printers, Date factory, exception wrappers and spin loops are untouched. The checks remain instance methods with no shared state, so the header's statement that calls can come in any order still holds.

A test should pin down that each check returns a non-null ClockVerdict. It should also check that the line on standard output equals that verdict's message(), for each of the six methods. Separately, it should assert the three message strings exactly, so the printed text cannot drift from what existing output consumers expect. Forcing BACKWARD needs a clock that goes back, which these methods cannot be given. A test can therefore only check consistency for BACKWARD, while FORWARD and STILL both occur naturally across repeated calls.

Finally, the enum is public because callers must name it to store or switch on the result. Its constructor stays implicitly private, as enum constructors are, and message is a final field, so the constants cannot change.

@@ -3,7 +3,8 @@
  * fixed counting loops as independent methods. Nothing is kept between calls, so calls can come in
  * any order. Output goes to standard output through println; the Date methods hand each caller its
  * own new object; the throwing methods turn a checked Exception into a RuntimeException that keeps
- * it as the cause.
+ * it as the cause; the clock checks print their line and also return it as a ClockVerdict, so a
+ * caller can act on the outcome without reading standard output.
  */
 package com.raldera.explain.diagnostics;
 
@@ -64,90 +65,108 @@
     }
 
     /**
-     * Compares one stored reading with two later ones in turn, and prints exactly one of three
-     * lines.
-     */
-    public void checkClockSkew() {
+     * Compares one stored reading with two later ones in turn, prints exactly one of three lines
+     * and returns the verdict whose message is that line.
+     */
+    public ClockVerdict checkClockSkew() {
         long stamp = System.currentTimeMillis();
         // Smaller only if the clock was set back after stamp was taken. Otherwise the else-if
         // takes a third reading, so stood-still prints only when that third reading still equals
         // stamp, for example stamp 3000, reads 3000 and 3000.
+        ClockVerdict verdict;
         if ( System.currentTimeMillis() < stamp  ) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == stamp ) {
-            // Readings share a millisecond often, so this line can print on an ordinary run and
-            // does not show that the clock stopped.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Readings share a millisecond often, so this verdict can come back on an ordinary run
+            // and does not show that the clock stopped.
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printHelloBanner(String[] args) {
         System.out.println("Hello");
     }
 
-    public void checkClockGap() {
+    public ClockVerdict checkClockGap() {
         long now = System.currentTimeMillis();
+        ClockVerdict verdict;
         if ( System.currentTimeMillis() < now  ) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printHelloFooter(String[] args) {
         System.out.println("Hello");
     }
 
-    public void checkClockTrend() {
+    public ClockVerdict checkClockTrend() {
         long whichever = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < whichever) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if ( System.currentTimeMillis() == whichever ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    public ClockVerdict checkClockOffset() {
         long stamp = System.currentTimeMillis();
+        ClockVerdict verdict;
         if ( System.currentTimeMillis() < stamp  ) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if ( System.currentTimeMillis() == stamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    public ClockVerdict checkClockDelta() {
         long now = System.currentTimeMillis();
+        ClockVerdict verdict;
         if ( System.currentTimeMillis() < now  ) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printHelloClosing(String[] args) {
         System.out.println("Hello");
     }
 
-    public void checkClockRate() {
+    public ClockVerdict checkClockRate() {
         long now = System.currentTimeMillis();
+        ClockVerdict verdict;
         if ( System.currentTimeMillis() < now  ) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -182,4 +201,30 @@
         }
     }
 
+    /**
+     * The three outcomes of the clock checks. Each carries the exact line the checks print for it,
+     * so a caller can branch on the outcome and still show the same text.
+     */
+    public enum ClockVerdict {
+        /** The second reading was smaller than the stored one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading still equalled the stored one; common on an ordinary run. */
+        STILL("Time stood still!"),
+        /** Neither of the other two comparisons held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
 }
